The wrapper adapter works out the relation between combined-list positions and inner positions separately in its data observer, its view type lookup and its binding. It also turns header types and footer types into holders with two near-identical blocks. A change to the layout rule would have to be made in step in all of these places, and missing one would show the wrong row or bind the wrong item. Please simplify this so that each rule is stated once. View types, bound positions, forwarded notifications and the public methods must all stay as they are.

The adapter rests on one rule: headers come first, then the inner items, then the footers. An inner position and a combined position therefore differ by the header count. The present code writes that rule out afresh wherever it is needed. The observer adds getHeaderViewsCount() to positionStart in three callbacks, getItemViewType subtracts a local headers value, and onBindViewHolder fetches the count again and subtracts it again. The test for whether a position belongs to the inner adapter is also spelled out twice, in slightly different shapes.

The second repetition sits in onCreateViewHolder. The header block and the footer block do the same thing: check that viewType lies between a base and that base plus the number of views, then wrap the view found at viewType minus the base. Only the base constant and the list differ. A fix to the range check in one block could easily leave the other behind, and a mistake there would hand a header or footer type to the inner adapter, which probably knows nothing about it.

None of this is a bug today, since the copies agree. The cost is that a reader has to confirm that they agree, and anyone altering the layout has to find every copy. So I want a pure restructuring: one place for each direction of the position shift, one for the inner-range test, and one for building a holder from a fixed view.

For positions I use a small pair of private methods, toWrapperPosition and toInnerPosition, plus isInnerPosition built on the second. The observer only needs the first, while the type lookup and binding need the other two. I considered a single method that classifies a position into a section and an offset, but that needs a result object or an encoded integer for what is really one subtraction. The plain methods keep the call sites readable and allocate nothing while scrolling.

Take 2 headers, 3 inner items and 1 footer. For position 5, getItemViewType now finds that 5 is not below 2 and not below 2 + 3, so it returns TYPE_FOOTER_BASE + 5 - 2 - 3, which is the footer base plus 0. With the new methods the inner position is 3, which is not below the inner count of 3, so the result is TYPE_FOOTER_BASE + 3 - 3, the same type. For position 3 the inner position is 1 in both versions, and both getItemViewType and onBindViewHolder pass 1 to the inner adapter.

The edges of the range deserve care. isInnerPosition requires the inner position to be at least 0 and strictly below the inner count, which matches the present test of position >= headers and position < headers + getInnerCount(). I keep the header check first in getItemViewType, so a header position still returns before the inner adapter is asked for its count. In onBindViewHolder the lower bound likewise short-circuits. A footer lookup does read the count twice where it used to read it once, which should be harmless for an ordinary getItemCount.

For holders, the shared method returns null when the type falls outside the given range, and onCreateViewHolder tries headers, then footers, then the inner adapter, in the order used today. I have it return the holder rather than the View on purpose. If it returned a View, a null entry in the list would look the same as no match and would slip through to the inner adapter; this way such an entry still reaches the ViewHolder constructor, exactly as it does now. With two headers, a viewType of TYPE_HEADER_BASE + 1 still wraps the view at index 1.

That method can be static, because all it needs are the list, the base and the type. One small side effect is that the anonymous holder no longer carries an implicit reference to the adapter. Nothing in its empty body uses one, so I see no loss there. The remark that the holder is an anonymous subclass because ViewHolder is abstract moves along with the code it explains.

Nothing public changes its name, signature or result. RecyclerViewUtils reads the header and footer counts and adds or removes those views through the public methods, and I leave all of those alone. The existing worked example above the type lookup also remains true, so it can stay as written.

A test should pin the mapping rather than the new methods. With 2 headers, 3 inner items and 1 footer, it would check the type at positions 1, 3 and 5, check that binding position 3 reaches the inner adapter as 1, and check that binding positions 1 and 5 reaches it not at all. It should also check that an inner insert at 0 is announced at 2, and that creating a holder for each header and footer type yields the very view that was added.

@@ -42,17 +42,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
     };
 
@@ -128,6 +128,35 @@
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
     }
 
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderViewsCount();
+    }
+
+    /**
+     * Reverse of toWrapperPosition. Negative for a header, at least the inner count for a footer.
+     */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewsCount();
+    }
+
+    private boolean isInnerPosition(int position) {
+        int innerPosition = toInnerPosition(position);
+        return innerPosition >= 0 && innerPosition < getInnerCount();
+    }
+
+    /**
+     * Holder for the view whose index in views is viewType - typeBase, or null when viewType is
+     * outside the range of that list.
+     */
+    private static RecyclerView.ViewHolder createFixedViewHolder(List<View> views, int typeBase, int viewType) {
+        if (viewType < typeBase || viewType >= typeBase + views.size()) {
+            return null;
+        }
+        // The holder is an anonymous subclass because ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(views.get(viewType - typeBase)) {
+        };
+    }
+
     private int getInnerCount() {
         // No inner adapter counts as zero items, so headers and footers still show.
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
@@ -143,41 +172,32 @@
         // Example with 2 headers, 3 inner items and 1 footer: position 1 gives MIN_VALUE + 1,
         // position 3 asks the inner adapter for its position 1, and position 5 gives MIN_VALUE / 2
         // + 0.
-        int headers = getHeaderViewsCount();
-        if (position < headers) {
+        if (position < getHeaderViewsCount()) {
             // A distinct type per header keeps RecyclerView from reusing one header's holder for
             // another header.
             return TYPE_HEADER_BASE + position;
         }
-        int inner = getInnerCount();
-        if (position < headers + inner) {
-            return mInnerAdapter.getItemViewType(position - headers);
-        }
-        return TYPE_FOOTER_BASE + position - headers - inner;
+        if (isInnerPosition(position)) {
+            return mInnerAdapter.getItemViewType(toInnerPosition(position));
+        }
+        return TYPE_FOOTER_BASE + toInnerPosition(position) - getInnerCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type in the header range indexes straight into mHeaderViews. The holder is an
-        // anonymous subclass because ViewHolder is abstract.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderViewsCount()) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)) {
-            };
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterViewsCount()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
-            };
-        }
-        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createFixedViewHolder(mHeaderViews, TYPE_HEADER_BASE, viewType);
+        if (holder == null) {
+            holder = createFixedViewHolder(mFooterViews, TYPE_FOOTER_BASE, viewType);
+        }
+        return holder != null ? holder : mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderViewsCount();
         // Header and footer views carry their own content, so only inner positions are bound, with
         // the header count subtracted.
-        if (position >= headers && position < headers + getInnerCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - headers);
+        if (isInnerPosition(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 }
